Every hotfix event lists every class name found in the patched dex file. For a large patch that can mean thousands of names per event, so the reported JSON grows very large. Integrators need a way to cap how many class names each event carries, while still seeing how many classes the file really had. The default must stay unlimited, exactly as today.

Today buildSnapshot takes each record's filepath, asks listDexClasses for every entry the DexFile enumerates, and puts that array straight into monitor_data under hotfix_class. There is no bound anywhere. A patch dex built from a sizeable module can hold thousands of classes, and each record for such a file repeats the whole list. The whole array is then serialised with events.toString() into one string, so a few large records make a heavy report. The collector gives the caller no way to control this.

I want an optional cap set when the collector is built. The no-argument constructor stays and delegates with a limit of zero, and zero or less means no limit. A new constructor takes the limit and passes "hotfix" to super as before. I apply the cap in buildSnapshot rather than inside listDexClasses, for two reasons. listDexClasses is public and final, and other code may depend on it returning the full list. Also, only after the full enumeration do I know the real total, and that total is worth reporting. Stopping the enumeration early would save a little work but lose the count, or force listDexClasses to return two things. Class names are short strings, so holding the full array briefly before trimming it is cheap next to the JSON that is later built from it.

When the list is longer than the limit, I copy the first maxClassNames entries into a new JSONArray. I also add hotfix_class_total with the real length, so a consumer can tell the list was cut and by how much. When nothing is cut, no new key appears, so an event from a collector with a cap that the list never reaches looks exactly like today's event. The null case is untouched. If listDexClasses fails and returns null, the guard skips trimming and hotfix_class is still left out, as the existing comment describes, so that comment stays accurate. JSONArray.get can throw JSONException, but the outer catch (Exception) already covers the put calls that throw it, so error handling stays as it is.

Some examples. With the default constructor and a dex of 5000 classes, the event carries all 5000 names and no total, the same as now. With new ServiceCollector(200) and the same file, hotfix_class holds the first 200 names in enumeration order and hotfix_class_total is 5000. With the same cap and a dex of 150 classes, all 150 names appear and there is no total. A limit of exactly the list length does not cut the list and adds no total, because the check is strictly greater-than.

A test should pin down four cases. The default collector keeps the full list. A capped collector keeps the first N names in their original order and reports the total. A list at or under the cap comes through unchanged with no total. A file that cannot be opened still yields an event without hotfix_class.

@@ -21,8 +21,19 @@
 import app.util.Logger2;
 
 public class ServiceCollector extends HookCollector {
+    private final int maxClassNames;
+
     public ServiceCollector() {
+        this(0);
+    }
+
+    /**
+     * @param maxClassNames upper bound on class names reported per event; zero or less keeps
+     *                      every name.
+     */
+    public ServiceCollector(int maxClassNames) {
         super("hotfix");
+        this.maxClassNames = maxClassNames;
     }
 
     public final JSONArray listDexClasses(File file) {
@@ -64,7 +75,17 @@
                     // A record without filepath makes new File throw, and the outer catch then
                     // drops the whole batch; a null class list only leaves hotfix_class out, since
                     // org.json removes a key put with null.
-                    monitorData.put("hotfix_class", listDexClasses(new File(filePath)));
+                    JSONArray classes = listDexClasses(new File(filePath));
+                    if (classes != null && maxClassNames > 0 && classes.length() > maxClassNames) {
+                        // Keep the first names in enumeration order and report how many there were.
+                        JSONArray limited = new JSONArray();
+                        for (int i = 0; i < maxClassNames; i++) {
+                            limited.put(classes.get(i));
+                        }
+                        monitorData.put("hotfix_class_total", classes.length());
+                        classes = limited;
+                    }
+                    monitorData.put("hotfix_class", classes);
                     event.put("monitor_data", monitorData);
                     events.put(event);
                 }
